The message box helper only works when it is called on the user-interface thread. Several callers react to telephony events and login state, and those can arrive on background threads. There, asking the display for its active shell or creating a shell fails with an invalid-thread-access error, so the user never sees the message. The helper should show its boxes from any thread and still return the pressed button as it does today. It should also offer a way to post a purely informational box from a background thread without blocking that thread until the user closes it.

Today `displayMessageBox` does all its work on the calling thread. It looks up `display`, asks it for `getActiveShell()`, and if that yields nothing it builds its own application-modal `Shell`. Then it creates a `MessageBox`, opens it and returns whatever `open()` returns. Every one of those SWT calls checks the calling thread against the display's thread. The code's own comment says the fallback shell exists for when the helper is "called from a background state". That suggests calls from non-UI threads are expected, yet exactly in that case `display.getActiveShell()` throws an SWTException for invalid thread access before the fallback is ever reached. The box the caller wanted is silently lost, and the exception escapes into whatever background code made the call.

The wanted behaviour is for the helper to take care of the thread itself, so that no caller has to wrap every call. I keep the existing body, from obtaining the active shell through opening the box and disposing the private shell, as it is. It moves into a private `openMessageBox(title, message, type)` that is always run on the display's thread. Because those lines keep their indentation and contents, the shell selection and modality rules do not change at all. `displayMessageBox` keeps its signature and its initialization check. After that check it compares `display.getThread()` with `Thread.currentThread()`. On the UI thread it calls `openMessageBox` directly, which is exactly today's path. On any other thread it uses `display.syncExec` with an anonymous `Runnable`, which writes the result into a one-element int array that the calling thread then returns. I use an anonymous class and copy the parameters into final locals so the code stays in the file's existing, conservative Java style.

I choose `syncExec` over `asyncExec` for this method because callers depend on its return value. `displayLoginDialog` returns `SWT.YES` or `SWT.NO`, and the login code only starts a login on `SWT.YES`. A synchronous hop keeps that contract: the background thread waits until the user presses a button and then gets the real button id. The array starts at `SWT.CANCEL`, but `syncExec` either runs the runnable to completion or throws, so that value is only a formal initial value.

Blocking a background thread is not always desirable. Most callers only show information, warning or error boxes and ignore the result. If such a caller holds something the UI thread is waiting on, a synchronous hop could deadlock. For those cases I add a public `displayMessageBoxAsync(title, message, type)`. It posts the same `openMessageBox` call through `display.asyncExec` and returns at once, with no result. It uses `Assert.isTrue` with the same "must call initialize" wording as the existing check, so misuse fails the same way. If the display is already disposed, for example during workbench shutdown, it quietly returns, because there is nowhere left to show the box. `asyncExec` would otherwise throw at the caller for a message nobody can see. I do not switch any existing caller to the new method. That choice belongs to each call site, and every current call keeps compiling and behaving as before.

For `displayMessageBox` itself I leave the disposed-display case as it is. Today creating a shell on a disposed display throws, and `syncExec` on a disposed display also throws, so callers see an exception in both cases, just as now. The initialization block keeps its `Assert.isTrue(false, ...)` followed by the `Display.getCurrent()` fallback untouched. The new thread check guards against `display` being null, so the path is safe even if that assertion were not fatal.

Here is an example. Suppose `displayLoginDialog()` is called from a telephony callback thread while the workbench window is active. Today, `display.getActiveShell()` throws an invalid-thread-access SWTException and the user never sees the question. After the change, the thread check fails, `syncExec` runs `openMessageBox` on the UI thread, the active window is used as the parent, and if the user presses Yes the callback thread receives `SWT.YES` and proceeds to log in.

The same call made from the UI thread, for instance from a menu action, behaves exactly as today. The thread check passes, `openMessageBox` runs inline, and the returned button id is unchanged. A call to `displayMessageBoxAsync` with `SWT.ICON_WARNING` from a background thread returns immediately, and the warning appears once the UI thread processes its event queue.

The class Javadoc and the Javadoc of `displayMessageBox` get short notes on threading and on the return value, so the comments state the new behaviour. The comment above `displayLoginDialog` gains a remark that it may be called from any thread. A test should pin down several things: a call from a non-UI thread returns the id of the pressed button rather than throwing; a call from the UI thread still opens the box inline; and the asynchronous variant returns before the box closes and does nothing once the display is disposed.

@@ -9,6 +9,8 @@
 /**
  * Simple helper class for displaying message boxes
  * 
+ * Message boxes are always opened on the user-interface thread of the display passed
+ * to {@link #initialize(Display)}, so the methods of this class may be called from any thread.
  *
  */
 public class MessageBoxHelper {
@@ -34,7 +36,14 @@
 	 * 
 	 * @param title		The title of the message box
 	 * @param message	The text message displayed by the message box
+	 * Displays a message box and waits until it is closed. When called from a thread other
+	 * than the user-interface thread, the box is opened on the user-interface thread and the
+	 * calling thread blocks until the user has closed it.
+	 * 
+	 * @param title		The title of the message box
+	 * @param message	The text message displayed by the message box
 	 * @param type		<code>SWT.ICON_ERROR | SWT.OK</code>
+	 * @return			The SWT id of the button that closed the message box
 	 */
 	public static int displayMessageBox(String title, String message, int type) {
 		
@@ -48,6 +57,54 @@
 			Assert.isTrue(false, "MessageBoxHelper#displayMessageBox; must call MessageBoxHelper#initialize before using this method");		
 			display = Display.getCurrent();
 		}
+		
+		/*
+		 * Message boxes can only be created on the user-interface thread. From any other
+		 * thread, the box is opened there and this thread waits for the result.
+		 */
+		if (null != display && display.getThread() != Thread.currentThread()) {
+			final String fTitle = title;
+			final String fMessage = message;
+			final int fType = type;
+			final int[] result = new int[] { SWT.CANCEL };
+			display.syncExec(new Runnable() {
+				public void run() {
+					result[0] = openMessageBox(fTitle, fMessage, fType);
+				}
+			});
+			return result[0];
+		}
+		
+		return openMessageBox(title, message, type);
+	}
+	
+	/**
+	 * Displays a message box without waiting for it to be closed. Intended for purely
+	 * informational boxes posted from background threads. If the display has already
+	 * been disposed, nothing is shown.
+	 * 
+	 * @param title		The title of the message box
+	 * @param message	The text message displayed by the message box
+	 * @param type		<code>SWT.ICON_INFORMATION</code>
+	 */
+	public static void displayMessageBoxAsync(final String title, final String message, final int type) {
+		
+		Assert.isTrue(display != null, "MessageBoxHelper#displayMessageBoxAsync; must call MessageBoxHelper#initialize before using this method");
+		if (display.isDisposed()) {
+			return;
+		}
+		
+		display.asyncExec(new Runnable() {
+			public void run() {
+				openMessageBox(title, message, type);
+			}
+		});
+	}
+	
+	/**
+	 * Creates and opens the message box. Must run on the user-interface thread.
+	 */
+	private static int openMessageBox(String title, String message, int type) {
 		
 		/*
 		 * We try to obtain the currently active shell from the display so our message box
@@ -81,6 +138,7 @@
 	
 	public static int displayLoginDialog() {
 		// Returns SWT.YES or SWT.NO. ApiHelper starts a login only on SWT.YES.
+		// May be called from any thread; the caller blocks until the user has answered.
 		return MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_NOTLOGGEDIN), SWT.ICON_ERROR | SWT.YES | SWT.NO);
 	}
 }
